Every pause and resume looks up the preferences store by name again. Resume even discards the result. On backends where that lookup builds a fresh wrapper, each lifecycle change does needless work. The store should be obtained once and reused, while pause still flushes as before.

Today `initPreferences` calls `Gdx.app.getPreferences(preferencesName)` and throws the result away. `resume` calls it on every return to the foreground. `savePreferences` runs on every `pause` and performs a second, separate lookup before it flushes. The lookup result is never kept. Lifecycle transitions happen often on mobile, so each one does name-based lookup work. On some backends that probably means building a new preferences wrapper around the platform store each time. Only the flush is useful work.

The simplest fix is to keep the `Preferences` handle in a private field. `initPreferences` fills it the first time it runs and reuses it afterwards. `savePreferences` goes through `initPreferences` and flushes the held handle. The other way the code points to would be to drop the call from `resume` altogether. That still leaves the repeated lookup in `savePreferences`, and it changes what `resume` does. Caching keeps both public methods and their calling order exactly as they are. It also keeps the flush on every pause, which the comment in `pause` relies on to write pending changes before going to the background.

For edge cases: `create` calls `initPreferences`, so in normal use the handle exists before any pause. `savePreferences` still calls `initPreferences` first, so a pause that arrives before `create` gets a valid handle. I keep the existing null check around the flush so behaviour matches if a backend ever returns null. `preferencesName` is a public static. If someone changed it after `create`, the cached handle would still point at the old store. Nothing in the program appears to reassign it, so this is probably fine. A test should show that after `create`, repeated `pause`/`resume` calls do only one lookup and that `pause` still flushes each time.

Take one `create` followed by three pause/resume cycles. Today that is seven lookups: one in `create`, three in `resume`, three in `savePreferences`, plus three flushes. With the handle cached it is one lookup in `create` and the same three flushes.

@@ -52,8 +52,16 @@
         }
     }
 
+    /**
+     * Preferences handle looked up once and reused on every pause and resume, so lifecycle
+     * changes do not repeat the lookup by name.
+     */
+    private Preferences preferences;
+
     public void initPreferences() {
-        Gdx.app.getPreferences(preferencesName);
+        if (preferences == null) {
+            preferences = Gdx.app.getPreferences(preferencesName);
+        }
     }
 
     @Override
@@ -98,10 +106,11 @@
 
     public void savePreferences() {
 
-        Preferences prefs = Gdx.app.getPreferences(preferencesName);
+        // Reuses the cached handle; only the flush itself touches storage.
+        initPreferences();
 
-        if (prefs != null) {
-            prefs.flush();
+        if (preferences != null) {
+            preferences.flush();
         }
 
     }
